While the app is not running, a push message whose parameters value is malformed shows no notification at all, even if its event type and booking id are fine. The customer should get the same notification as when the parameters are absent, and the bad payload should still be recorded.

The parameters value is handed straight to `Gson().fromJson` with `Parameters` as the target. An absent key is already tolerated: the safe call gives null and the elvis falls back to `emptyList()`. A value that is present but is a truncated array, an object or an array holding objects makes Gson throw, and the only handler is the outer `catch (ex: Exception)`, which records the failure and ends the whole message. The check on `event` and `bookingId` is never reached, so optional detail text takes the essential news down with it.

Take a booking id of "42" with a truncated value such as `["AB12CDE","Ford"`. Today that raises a `JsonSyntaxException`, control jumps past the check, and nothing is shown. With the failure handled where the parsing happens, `parameters` becomes an empty list, the check runs, and a known event goes on with its default text. A message with no parameters key yields an empty list both before and after.

I prefer to catch at the parse itself, because the fallback for missing details already exists there and malformed details deserve the same treatment. I catch `JsonParseException` rather than `Exception`: it is the parent of Gson's syntax error, so it covers broken JSON, an object in place of an array, and an array holding objects, while unrelated failures still reach the outer handler. The exception still goes to `CrashlyticsController.recordException`, since a bad payload is worth knowing about. I don't try to salvage the leading elements of a truncated array, because positions carry meaning and half a list could mislead.

Two comments stop being true and need rewording: the one on `Parameters`, which says such a payload is dropped, and the one in the outer handler, which mentions parse failures. A test should send a valid event and booking id with a truncated array, then with an object, and expect the same notification as with no parameters key. An event that needs a parameter to decide whether to notify probably stays silent, just as it would with the key absent.

@@ -38,13 +38,15 @@
 import com.ralvirex.premiumapp3.utils.PaymentUtility
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Locale
 
 class FirebaseMsgController
 {
     // Concrete list subclass so Gson can turn the JSON array into strings without a type token; a
-    // payload that is not a JSON array throws, and onMessageReceived records and drops it.
+    // payload that is not a JSON array of strings throws, and onMessageReceived records that and
+    // carries on with an empty list.
     class Parameters : ArrayList<String>()
 
     companion object
@@ -134,11 +136,19 @@
                 }
 
                 val bookingId = remoteMessage.data[EVENT_BOOKING_ID]?.toIntOrNull()
-                // With no parameters key the list is empty, so every getOrNull below returns null
-                // and each event falls back to its default text.
-                val parameters: List<String> = remoteMessage.data[EVENT_PARAMETERS]?.let {
-                    Gson().fromJson<Parameters>(it, Parameters::class.java)
-                } ?: emptyList()
+                // With no parameters key, or a malformed value, the list is empty, so every
+                // getOrNull below returns null and each event falls back to its default text.
+                val parameters: List<String> = try
+                {
+                    remoteMessage.data[EVENT_PARAMETERS]?.let {
+                        Gson().fromJson<Parameters>(it, Parameters::class.java)
+                    } ?: emptyList()
+                }
+                catch (ex: JsonParseException)
+                {
+                    CrashlyticsController.recordException(ex)
+                    emptyList()
+                }
 
                 if (event != null && bookingId != null)
                 {
@@ -150,8 +160,8 @@
         }
         catch (ex: Exception)
         {
-            // Parse or resource failures are recorded here and not rethrown, so a bad message is
-            // dropped without a notification.
+            // Any other failure, such as a missing resource, is recorded here and not rethrown, so
+            // the message is dropped without a notification.
             CrashlyticsController.recordException(ex)
         }
     }
